The detail adapter always treats the last element of its list as the map footer. Whatever that element holds is never shown, and a one-item list shows no detail row at all, only the map section. Screens that want to list weather details without the map have no way to say so, short of appending a dummy element. Please make the map footer optional, both when the adapter is created and later while it is on screen. The current constructor must keep its present behaviour so existing screens and tests see no difference.

Right now the adapter decides the footer in two places, and both use the same rule. isPositionFooter returns true when position equals list_detail.size() minus one, and getItemViewType turns that into TYPE_FOOTER. onBindViewHolder then repeats the size-minus-one comparison by hand instead of calling the helper. When it matches, it only makes mapLayout visible and never reads the DetailModal at that index. So the last element of every list is used up as a slot for the map, whatever name, value or drawable it carries.

That rule is the whole problem. The footer is not a choice; it comes from how long the list is. A caller that has, say, three real details and no map has two options. It can lose its third detail to a map section it does not want, or it can pad the list with a throwaway DetailModal. Both are awkward, and the padding option leaks the adapter's layout rule into every caller. The single-item case is worse. The existing comment already notes that position 0 becomes the footer and "no normal row appears", so a one-detail list shows nothing useful at all.

I want a flag on the adapter, showMapFooter, that decides whether the last position is the footer. The existing one-argument constructor must behave exactly as today, because the test builds the adapter with just a list and expects today's layout. So that constructor delegates to a new two-argument constructor, passing true. Callers that want plain rows pass false. I also add a getter and a setter, isShowMapFooter and setShowMapFooter. A screen may well decide after the adapter is attached whether a map is available, and building a new adapter just to hide one section would be heavy.

The next question is where the flag is checked. isPositionFooter is already the single natural place. Making it return showMapFooter && position == list_detail.size() - 1 means getItemViewType follows the flag for free. The open gap is onBindViewHolder, which does not call the helper and would keep treating the last row as the footer even with the flag off. So I replace its inline comparison with isPositionFooter(position). This also removes the duplicated rule that the header comment calls out, so view type and binding can no longer disagree. I considered leaving the inline check and adding the flag there too. That would keep two copies of the same condition in step by hand, which is exactly the fragility this change should remove.

When the footer is off, the last element falls into the else branch like every other row. That branch already does the right things. It sets mapLayout to GONE, blanks name, value and image, and then fills in whichever fields are non-null and non-empty. No new binding code is needed. A recycled holder that last showed the map gets its map section hidden, and a holder that shows the former footer element as a detail gets full text and image handling.

The setter needs care because flipping the flag changes the view type of exactly one position, the last one. No other position changes type or content. So the right notification is notifyItemChanged(list_detail.size() - 1), not notifyDataSetChanged. RecyclerView asks getItemViewType again for that position, sees the new type, and takes a holder from the other pool. The comment in onCreateViewHolder says footer and item holders live in separate recycle pools, so the swap stays clean even though both inflate item_detail. Two guards matter here. If the flag is not actually changing, the setter returns at once, so there is no needless rebind or animation. If the list is empty, there is no last position, and notifying index -1 would be wrong, so the notification is skipped.

Two worked examples, using a three-element list of a humidity row, a wind row and a third element. Today, positions 0 and 1 are TYPE_ITEM and bind their name and value. Position 2 is TYPE_FOOTER and shows only the map, so the third element's fields are ignored. With the new constructor and false, all three positions are TYPE_ITEM, and position 2 binds the third element's name, value and drawable with mapLayout GONE. With true, or through the old constructor, the result matches today's exactly. For a one-element list with the footer off, position 0 is TYPE_ITEM and shows its detail, where today it would show only the map.

For an empty list, nothing changes in any mode. getItemCount is zero, so no position is ever asked for. isPositionFooter would compare against -1 when the flag is on, and simply return false when it is off. I keep the existing remark about the -1 comparison in the helper's comment but reword it so the off case is described first. Otherwise the comment would suggest the size check always decides.

A few comments have to change so they stay true. The class header says onBindViewHolder "repeats the same size-minus-one check". After this change it calls the shared check, and the footer can be switched off, so I rewrite that paragraph. The comment in onBindViewHolder says the last element's fields are never read. That is now only true while the footer is shown, so it gets qualified. The ViewHolder javadoc and the onCreateViewHolder comment remain accurate and stay as they are.

There is nothing extra to add to onCreateViewHolder. All three branches already inflate the same layout, and the holder already looks up mapLayout for every type. So a TYPE_ITEM holder binding the last element has everything it needs. The layout requirement in the holder's javadoc does not change either.

Tests should pin down several things. First, the one-argument constructor still reports TYPE_FOOTER for the last position and TYPE_ITEM before it, which is what the existing test relies on. Second, the two-argument constructor with false reports TYPE_ITEM for every position, including a single-element list. Third, calling setShowMapFooter with the current value is a no-op, and toggling it flips only the last position's view type. Fourth, toggling on an empty list does not throw. With no RecyclerView attached, notifyItemChanged has no observers, so a plain unit test can call the setter safely.

I am keeping the existing name list_detail and the MdetailView holder as they are, and I add no new types. The view type constants keep their values. Callers that pass only a list keep getting exactly what they get today. Only callers that opt out through the new constructor or the setter see the last element as a normal detail row.

@@ -1,8 +1,10 @@
 /*
- * Shows weather detail rows, each a name, a value and a drawable from DetailModal, and treats the
- * list's last element as a footer. getItemViewType marks the last position as the footer, and
- * onBindViewHolder repeats the same size-minus-one check, showing only the map section there. Both
- * view types inflate item_detail, so they differ only in which sections are visible.
+ * Shows weather detail rows, each a name, a value and a drawable from DetailModal, and by default
+ * treats the list's last element as a footer. getItemViewType marks the last position as the
+ * footer, and onBindViewHolder asks the same check, showing only the map section there. The footer
+ * can be turned off through the two-argument constructor or setShowMapFooter, in which case the last
+ * element is bound as an ordinary detail row. Both view types inflate item_detail, so they differ
+ * only in which sections are visible.
  */
 package com.ixrefen.app.weatherapp.ui.adapters;
 
@@ -24,16 +26,46 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private List<DetailModal> list_detail;
+    private boolean showMapFooter;
 
 
     public DetailAdapter(List<DetailModal> list_detail) {
+        this(list_detail, true);
+    }
+
+    /**
+     * @param showMapFooter when true the last element is consumed as the map footer, as with the
+     *                      single-argument constructor; when false every element, the last one
+     *                      included, is shown as a detail row.
+     */
+    public DetailAdapter(List<DetailModal> list_detail, boolean showMapFooter) {
         this.list_detail = list_detail;
+        this.showMapFooter = showMapFooter;
+    }
+
+    public boolean isShowMapFooter() {
+        return showMapFooter;
+    }
+
+    /**
+     * Switches the map footer on or off after construction. Only the last position changes type, so
+     * only that row is rebound.
+     */
+    public void setShowMapFooter(boolean showMapFooter) {
+        if (this.showMapFooter == showMapFooter) {
+            return;
+        }
+        this.showMapFooter = showMapFooter;
+        if (!list_detail.isEmpty()) {
+            notifyItemChanged(list_detail.size() - 1);
+        }
     }
 
     private boolean isPositionFooter(int position) {
-        // For an empty list this compares against -1, which no position matches; with one item,
-        // position 0 is the footer and no normal row appears.
-        return position == list_detail.size() - 1;
+        // With the footer off no position is a footer. Otherwise, for an empty list this compares
+        // against -1, which no position matches; with one item, position 0 is the footer and no
+        // normal row appears.
+        return showMapFooter && position == list_detail.size() - 1;
     }
 
     @Override
@@ -52,8 +84,10 @@
 
     @Override
     public void onBindViewHolder(MdetailView holder, int position) {
-        // The last element's fields are never read; that row only reveals the map section.
-        if (position == list_detail.size() - 1) {
+        // While the footer is shown, the last element's fields are never read; that row only
+        // reveals the map section. With the footer off, the last element falls through to the
+        // ordinary branch like any other row.
+        if (isPositionFooter(position)) {
             holder.mapLayout.setVisibility(View.VISIBLE);
         } else {
             DetailModal modal = list_detail.get(position);
